The value can only be nudged one unit per tap on the arrow buttons. Getting from one end of the range to the other means either dragging the seek bar, which is imprecise, or tapping dozens of times, each tap also firing a separate "Vignette" report. Pressing and holding an arrow should instead jump the value by ten in that direction. It should stop at 0 or at the bar's maximum and report the settled value once, just as a single tap does. Taps, landscape behaviour and the reporting of drags should stay exactly as they are.

Today both arrow buttons are handled in onClick. In portrait, each tap checks that seekBar is not null and not already at its edge. For the left arrow the edge is progress 0, and for the right arrow it is getMax(). The tap then moves the progress by one and calls onStopTrackingTouch, so the callback receives the new value under the tag "Vignette". Setting the progress also runs onProgressChanged, which refreshes valueText. In landscape seekBar is never bound, so both cases fall through without doing anything.

The gap is coarse movement. onViewCreated registers only click listeners on leftButton and rightButton, so each arrow action moves the value by exactly one. With a bar whose maximum is 100, going from 40 to 90 takes fifty taps and fires fifty onTagChanged calls. The only faster route is a drag, and a drag is hard to land on an exact number. A long press on an arrow is the natural control for a larger jump, and the buttons are already there.

I am making the fragment implement View.OnLongClickListener alongside the two interfaces it already implements. That way registration looks like the existing setOnClickListener(this) calls. The size of the jump becomes a private constant, LONG_PRESS_STEP, set to 10. It is not a public option, because the task only asks for a fixed larger step and nothing outside the class needs to read it.

Rather than copying the clamping logic a third and fourth time, I am moving the step into a private helper, stepValue(int delta). It returns early unless the orientation is 1 and seekBar is not null, which is the same guard the two click cases use now. It computes the target as current plus delta, clamped between 0 and seekBar.getMax(). If the target equals the current progress, it does nothing. Otherwise it calls setProgress with the target and then onStopTrackingTouch. The click cases call it with -1 and +1, and onLongClick calls it with -LONG_PRESS_STEP and +LONG_PRESS_STEP.

I want to be sure the taps behave exactly as before. The old left case acts only when progress is not 0 and then subtracts one. The helper with -1 clamps at 0 and skips when the target equals the current value, which covers exactly the same cases. The old right case acts only when progress differs from getMax() and adds one. The helper with +1 clamps at getMax() and skips at the edge, with the same result. A seek bar's progress cannot exceed its maximum, so the two formulations agree for every reachable value. The portrait check and the null check sit in the same order, so landscape taps still change nothing.

Clamping matters more for the long press than for the tap. With a step of ten the value can overshoot an edge, and simply refusing to move when fewer than ten units remain would feel broken. So a long press on the left arrow at 4 lands on 0 and reports 0. A long press on the right arrow at 95, with a maximum of 100, lands on 100 and reports 100. At the edge itself the target equals the current progress, so nothing moves and no report is sent. That mirrors how a tap at the edge already stays silent.

Here is one worked example with a maximum of 100 and the value at 40. Under the present code, holding the right arrow gives at most the single one-unit step that onClick performs, and getting to 50 takes ten separate taps and ten callback calls. Under the new code, one long press moves the bar to 50. onProgressChanged sets the label to "50", and onStopTrackingTouch sends 50 with "Vignette" once. A normal tap at 40 still moves to 41 and reports 41, as the existing comment says.

onLongClick returns true for the two arrow ids so the press counts as consumed. Otherwise the framework could follow the long press with a click and add a stray extra step of one. It returns true in landscape as well, where stepValue does nothing, because a click there would also do nothing. For any other view id it returns false, so the default handling is left alone. There is no btnCancel branch in onLongClick, because only the arrows get the new listener.

The lifecycle must stay tidy. onDestroyView already clears the click listeners and drops the references to leftButton and rightButton. I am also clearing the long-click listeners in the same blocks before the references are nulled, so the destroyed views do not keep pointing at the fragment. In onViewCreated the long-click listeners are registered inside the existing block that checks both buttons are non-null, next to the click listeners.

Some comments have to follow the logic. The comment in onClick about steps staying within 0 and the maximum, with its 40-to-41 example, now describes the helper, so it moves there and gains the long-press example. The comment in onStopTrackingTouch says the arrow handlers call it directly; they now reach it through the helper, so I am rewording it. The header comment at the top of the file gets a sentence about the long press, and it still notes that the arrows change nothing in landscape.

Nothing seen by callers changes. AdjustFragment constructs the fragment, assigns callback, and calls updateValueText. None of that is touched, and updateValueText still resets the bar without reporting. The callback still receives one int and the "Vignette" tag, and drags still report only from onStopTrackingTouch. The only new observable behaviour is that a long press on an arrow now produces a jump of up to ten and a single report.

A test should pin down several cases. A long press on the right arrow at 40 with maximum 100 gives progress 50 and exactly one onTagChanged(50, "Vignette"). At 95 it gives 100, and at 100 it gives no change and no call. A long press on the left arrow at 4 gives 0, and at 0 it gives no call. Single taps must still give ±1 with one report each. In landscape, neither taps nor long presses should reach the callback.

@@ -2,7 +2,8 @@
  * Lets the user step one integer value with a seek bar and two arrow buttons, and reports each
  * settled value to the callback under the tag "Vignette". The starting value is
  * TextStyleDefaults.minScale truncated to an int, so 37.8 shows as 37. The seek bar is bound only
- * in portrait (orientation 1), so in landscape the arrows change nothing. During a drag only the
+ * in portrait (orientation 1), so in landscape the arrows change nothing. A tap on an arrow steps
+ * by one and a long press steps by ten, stopping at 0 or the bar's maximum. During a drag only the
  * label updates; the callback hears only from onStopTrackingTouch, which the arrows also call.
  */
 package unnamed;
@@ -21,7 +22,10 @@
 
 import com.infographicmaker.R;
 
-public class StickerAdjustmentFragment extends BaseFragment implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
+public class StickerAdjustmentFragment extends BaseFragment implements SeekBar.OnSeekBarChangeListener, View.OnClickListener, View.OnLongClickListener {
+    // How far one long press on an arrow moves the value.
+    private static final int LONG_PRESS_STEP = 10;
+
     public EditorListener2 callback;
     public TextView valueText;
     public SeekBar seekBar;
@@ -69,6 +73,8 @@
         if (leftButton != null && rightButton != null) {
             leftButton.setOnClickListener(this);
             rightButton.setOnClickListener(this);
+            leftButton.setOnLongClickListener(this);
+            rightButton.setOnLongClickListener(this);
 
         }
     }
@@ -91,11 +97,13 @@
 
         if (leftButton != null) {
             leftButton.setOnClickListener(null);
+            leftButton.setOnLongClickListener(null);
             leftButton = null;
         }
 
         if (rightButton != null) {
             rightButton.setOnClickListener(null);
+            rightButton.setOnLongClickListener(null);
             rightButton = null;
         }
 
@@ -129,8 +137,8 @@
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        // A value is sent only when a callback is set; the arrow handlers call this directly so
-        // each step is reported at once.
+        // A value is sent only when a callback is set; the arrow handlers call this through
+        // stepValue so each tap or long-press step is reported at once.
         if (callback != null) {
             callback.onTagChanged(seekBar.getProgress(), "Vignette");
         }
@@ -157,26 +165,44 @@
                 break;
 
             case R.id.btnControlLeft:
-                if (getResources().getConfiguration().orientation == 1) {
-                    // Steps stay within 0 and the bar's maximum. At 0 the left arrow does nothing;
-                    // at 40 with a maximum of 100, the right arrow moves to 41 and reports 41.
-                    if (seekBar != null && seekBar.getProgress() != 0) {
-                        seekBar.setProgress(seekBar.getProgress() - 1);
-                        onStopTrackingTouch(seekBar);
-                    }
-                }
+                stepValue(-1);
                 break;
 
             case R.id.btnControlRight:
-                if (getResources().getConfiguration().orientation == 1) {
-                    if (seekBar != null && seekBar.getProgress() != seekBar.getMax()) {
-                        seekBar.setProgress(seekBar.getProgress() + 1);
-                        onStopTrackingTouch(seekBar);
-
-                    }
-                }
+                stepValue(1);
                 break;
         }
+    }
+
+    @Override
+    public final boolean onLongClick(View v) {
+        // The press is consumed so no extra single step follows it.
+        switch (v.getId()) {
+            case R.id.btnControlLeft:
+                stepValue(-LONG_PRESS_STEP);
+                return true;
+
+            case R.id.btnControlRight:
+                stepValue(LONG_PRESS_STEP);
+                return true;
+        }
+        return false;
+    }
+
+    private void stepValue(int delta) {
+        if (getResources().getConfiguration().orientation != 1 || seekBar == null) {
+            return;
+        }
+        // Steps stay within 0 and the bar's maximum. At 0 the left arrow does nothing;
+        // at 40 with a maximum of 100, the right arrow moves to 41 and reports 41, and a long
+        // press on it moves to 50 and reports 50. From 95 a long press stops at 100.
+        int current = seekBar.getProgress();
+        int target = Math.max(0, Math.min(seekBar.getMax(), current + delta));
+        if (target == current) {
+            return;
+        }
+        seekBar.setProgress(target);
+        onStopTrackingTouch(seekBar);
     }
 
     @Override
